When one of the money tests fails inside a shared helper, the failure says almost nothing about what happened. A toast or balance wait that runs out ends in a bare timeout without the toast or dialog the app actually showed. A missing list row ends in a NullPointerException. An amount that does not parse gives only the parser's own terse complaint. A password digit missing from the pay keypad is skipped silently, so a different password is sent. Each of these failures should say what was expected and what the screen or the app showed instead, so a broken flow can be diagnosed from the report alone.

The helpers at the top of this test class carry most of the waiting and reading for every money flow, and other test classes reuse them too. Today they fail in ways that hide the cause. `toast(t)` polls with `waitUntil` until the latest toast equals `t`. When the app shows another toast, or reports the outcome in an `EarDialog` instead, the test dies with whatever `waitUntil` throws on giving up. That is probably a generic timeout, and it never says which toast was seen. `me()` and `realName()` wait in the same way, on the cached balance and on `a::isFinishing`. A refused login or a refused real-name submission shows up only as a timeout, even though the app almost certainly toasted the reason.

I want a single way to attach a message to a wait without touching `waitUntil`, which lives in the shared base class that every test uses. I plan a small static helper that runs the wait and catches `AssertionError | RuntimeException`. It then rethrows an `AssertionError` built from a message supplier and keeps the original failure as the cause. The message has to be computed lazily, because it should describe the state at the moment the wait gives up, not when the wait starts. That means a `Supplier<String>`, which needs an import. I catch both kinds because I do not know which one `waitUntil` throws on timeout; it is probably an `AssertionError`. Catching both means the wrapper works either way, and a real failure is never swallowed, only rethrown with more context.

One alternative is to give every call site its own try/catch. That would repeat the same six lines at each wait. Another is to change `waitUntil` to take a message, which would ripple into files I am not touching. The helper keeps the change inside this class.

For `toast`, the message names the expected text and the latest toast. It also lists the texts of the open `EarDialog` when `ear()` finds one, because the most likely surprise is the app answering in a popup rather than a toast. Take `toast("支付密码错误")` when no toast has been shown. Today the result is a timeout. With the wrapper it reads: expected the toast "支付密码错误", but the latest was "null". That matches the `String.valueOf` the predicate already uses. In `me()` and `realName()` the message says what never happened (the balance never loaded, the screen never closed) and adds the latest toast. The waits themselves stay exactly as they are, so passing tests behave the same, and the callers that reuse `realName()` and `me()` get the same results they get today.

`row(list, text)` calls `find` and then climbs parents until the parent is the list. If nothing shows the text, `find` probably returns null, which still has to be checked. Then `v.getParent()` throws a NullPointerException with no hint of what was missing. If the text sits somewhere outside the list, the climb reaches the root, whose parent is not a `View`. The cast then fails, or the next step dereferences null. I add two checks. The first fails with the wanted text and `rows(list)`, so the report shows what the list really contained. The second fails when the climb leaves the view tree without meeting the list. When the row exists, the loop takes the same steps and returns the same view. That matters for the lookup of "高级任务券" elsewhere, which must keep getting its row.

`money(a, id)` strips the "¥" and parses. On a screen that still shows just "¥", `parseDouble("")` throws a NumberFormatException that only says the string is empty. I keep the exception type, since `money` runs inside `waitUntil` lambdas such as the one that waits for `before - 123`. Whatever `waitUntil` does with exceptions today it should keep doing, and turning this into an `AssertionError` could change whether a poll is retried. So I catch the NumberFormatException and throw a new one. Its message names the view by its resource entry name and quotes the raw text, e.g. view money shows "¥", not an amount.

`pay(a, pass)` is the worst case, because it fails silently. For each character it scans the shuffled keypad and clicks the matching cell. A character with no cell is skipped, as its comment admits. So `pay(a, "12345a")` would type five digits, and the test would go on to assert about a password nobody meant to send. I change the loop to find the position first. When none is found, it fails with the missing character, the whole password and the keypad's items in their current order. For the passwords used here, "654321" and "123456", every digit is on the keypad, so the same cells are clicked in the same order. The comment that describes skipping becomes false and must say that a missing digit now fails.

I leave `ear()` alone, since it already reads a dismissed or missing dialog as an empty list and cannot throw in the cases the tests hit. I also leave the assertions in the test bodies alone. Nothing is loosened: every check that passes today still passes, and every wait still waits on the same condition. Only the reports of failures change.

A check of this work should show that a wrong expected toast produces a message containing both texts, and that `row` on a missing text names the text instead of throwing a NullPointerException. It should also show that `pay` with a non-digit fails before anything is submitted.

@@ -65,6 +65,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,7 +85,9 @@
         MainToken.INSTANCE.setYue_mamey("");
         MainActivity main = StartTest.main();
         StartTest.tab(main, R.id.rl_me);
-        waitUntil(() -> !MainToken.INSTANCE.getYue_mamey().isEmpty());
+        // A refused user-info request leaves the balance empty; the latest toast usually says why.
+        explain(() -> waitUntil(() -> !MainToken.INSTANCE.getYue_mamey().isEmpty()),
+                () -> "the Me tab never loaded the user info (balance still empty); latest toast: " + ShadowToast.getTextOfLatestToast());
         return main.getMyFragment().requireView();
     }
 
@@ -99,7 +102,23 @@
     static void toast(String t) {
         // String.valueOf turns a missing toast (null) into "null", so the comparison cannot throw
         // while no toast has been shown yet.
-        waitUntil(() -> t.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // On failure the message names the toast that was seen instead, and the open EarDialog's
+        // texts, since the app often answers in a dialog rather than a toast.
+        explain(() -> waitUntil(() -> t.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))),
+                () -> "expected the toast \"" + t + "\", but the latest was \"" + ShadowToast.getTextOfLatestToast() + "\""
+                        + (ear().isEmpty() ? "" : "; an EarDialog shows " + ear()));
+    }
+
+    /**
+     * Runs {@code wait} (a waitUntil call) and, if it gives up, fails with the message from
+     * {@code why} instead, keeping the original failure as the cause.
+     */
+    static void explain(Runnable wait, Supplier<String> why) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(why.get(), e);
+        }
     }
 
     /** The list row (a direct child of {@code list}) that shows {@code text}. */
@@ -108,7 +127,11 @@
         // reaches the row that is a direct child of the list, where per-row buttons such as btn
         // and save live.
         View v = find(list, text);
-        while (v.getParent() != list) v = (View) v.getParent();
+        if (v == null) throw new AssertionError("no row of the list shows \"" + text + "\"; the list shows " + rows(list));
+        while (v.getParent() != list) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown outside the list");
+            v = (View) v.getParent();
+        }
         return v;
     }
 
@@ -123,12 +146,19 @@
         // Submitting real-name data closes the screen, and isFinishing is the signal that the
         // server accepted it.
         click(a, R.id.btn);
-        waitUntil(a::isFinishing);
+        explain(() -> waitUntil(a::isFinishing),
+                () -> "the real-name data was not accepted; latest toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     static double money(Activity a, int id) {
-        // Screen amounts carry a ¥ prefix: "¥19.99" becomes 19.99.
-        return Double.parseDouble(text(a, id).replace("¥", ""));
+        // Screen amounts carry a ¥ prefix: "¥19.99" becomes 19.99. Text that is no amount fails
+        // with the view's name and what it shows, still as a NumberFormatException.
+        String shown = text(a, id);
+        try {
+            return Double.parseDouble(shown.replace("¥", ""));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("view " + a.getResources().getResourceEntryName(id) + " shows \"" + shown + "\", not an amount");
+        }
     }
 
     @Test
@@ -440,10 +470,19 @@
         // fixed in advance.
         GridView grid = a.getPayPopupwindow().getContentView().findViewById(R.id.grid);
         // For each digit, the cell holding it is found and a fresh view for that position is
-        // clicked through its all child; a digit not on the keypad is skipped.
-        for (char c : pass.toCharArray())
+        // clicked through its all child; a digit not on the keypad fails before it is typed, so no
+        // shortened password is ever sent.
+        for (char c : pass.toCharArray()) {
+            int at = -1;
             for (int i = 0; i < grid.getAdapter().getCount(); i++)
-                if (grid.getAdapter().getItem(i).equals(String.valueOf(c))) grid.getAdapter().getView(i, null, grid).findViewById(R.id.all).performClick();
+                if (grid.getAdapter().getItem(i).equals(String.valueOf(c))) at = i;
+            if (at < 0) {
+                List<Object> keys = new ArrayList<>();
+                for (int i = 0; i < grid.getAdapter().getCount(); i++) keys.add(grid.getAdapter().getItem(i));
+                throw new AssertionError("the pay keypad has no key '" + c + "' for \"" + pass + "\"; it shows " + keys);
+            }
+            grid.getAdapter().getView(at, null, grid).findViewById(R.id.all).performClick();
+        }
     }
 
     @Test
